The identity screen's data is all or nothing. If one of the stored values (first name, last name or number) is missing, a QR code that was fetched and generated successfully is thrown away and the user gets an error. The reverse holds too: when the server cannot be reached, the names and number already on the device never reach the UI state. Someone who has to identify themselves needs whatever is available. A missing stored value should not cost them the QR code, and the stored details should be available without waiting for the network, even when the request fails.

The load runs as one chain inside a single try. It calls getWhoAmI, turns the answer into JSON and then into a bitmap, and only afterwards reads the three stored values, each forced with `!!`. A single update at the end publishes everything. Whichever step breaks, the catch only sets IdentityQrApiState.Error, and nothing gathered before that point reaches the state. The comments say as much: a null preference drops the QR code as well.

That coupling has no basis in the data. The QR code encodes only the server's who-am-i response; none of the stored values goes into jsonString. A missing last name therefore says nothing about whether the code is valid. In the other direction, the names and the number come from local preferences and need no network, yet they sit behind the request and are lost when it throws. The two halves only share a fate because of their order and the `!!`.

I read the stored values first and publish them in their own update, then fetch and build the QR code and publish that together with Success. For a null value I fall back to what the state already holds, `firstName ?: it.firstName` and likewise for the other two, rather than writing an empty string. The state class already decides what "no name yet" looks like, and a second opinion here could drift from it. Replacing `!!` with a fallback while leaving the order alone would fix only the missing preference. Separate coroutines would make the halves fully independent, but then two writers could finish in either order, which is more machinery than a short local read deserves.

Take a stored first name "Emma", last name "Peeters", no stored number, and a server that answers normally. Today the bitmap is generated, the third `!!` throws, and the state ends as Error with no bitmap and no names. With the new order the state first holds "Emma" and "Peeters" with the number at its default, and then gains the bitmap and Success. Now take all three values stored and a request that throws. Today the state ends as Error with every other field at its default. Afterwards it still ends as Error, but the names and the number are filled in.

Some behaviour stays deliberately the same. Any exception still leads to Error, including one thrown by the preference read itself; only a null is tolerated. Such an exception now occurs before the server is contacted, so no request goes out in that case, and the outcome is the Error it was before. Success still arrives in the same update as the bitmap, so an observer never sees Success without the QR code, and the details are published before either.

What observers will notice is a state that is still Loading but already carries names, an Error that can carry them too, and a Success in which one of the details may be at its default. The screen obtains this view model through viewModel(), and neither the constructor nor uiState changes, so it keeps compiling. Whether it draws the names outside Success still has to be checked; if it does not, the missing-value case improves at once and the offline case only has its data ready. The comments on the class, the state flow and the catch block describe the old all-or-nothing behaviour, so they have to change along with it.

A test should pin down both directions. With one stored value null and a working server, the final state must be Success with a bitmap, the other two values present and the missing one at its default. With all values stored and a failing request, the final state must be Error with all three values present and no bitmap. A third check, holding the response back, should find the stored details in the state while it is still Loading.

@@ -1,9 +1,11 @@
 /*
- * Loads the identity QR once, when the view model is created, inside a coroutine tied to the view
- * model's lifetime. It fetches the who-am-i data from the server, turns it into a QR bitmap, and
- * reads the stored first name, last name and number from preferences. Results go into one private
- * state flow that is exposed read-only. Any exception along the way sets the state to Error;
- * otherwise all values are set together with Success.
+ * Loads the identity once, when the view model is created, inside a coroutine tied to the view
+ * model's lifetime. It first reads the stored first name, last name and number from preferences
+ * and publishes them, so they do not wait for the network. Then it fetches the who-am-i data from
+ * the server, turns it into a QR bitmap and publishes that together with Success. Results go into
+ * one private state flow that is exposed read-only. A stored value that is missing keeps its
+ * default and does not stop the QR code. Any exception along the way sets the state to Error;
+ * details published before it stay in the state.
  */
 package be.ralroren.vivesnow.ui.screens.menu.identityQr
 
@@ -26,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in Loading with no bitmap, so the UI stays in Loading until the launched coroutine
-     * ends.
+     * Starts in Loading with no bitmap. The stored details are filled in while it is still
+     * Loading; Success or Error follows when the launched coroutine ends.
      */
     private val _uiState = MutableStateFlow(IdentityQrUiState())
     val uiState: StateFlow<IdentityQrUiState> = _uiState.asStateFlow()
@@ -39,24 +41,32 @@
     private fun loadQrCode() {
         viewModelScope.launch {
             try {
+                // The stored details are local, so they are published before the request starts
+                val firstName = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_first_name))
+                val lastName = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_last_name))
+                val kulNumber = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_kul_number))
+
+                // A missing value keeps the default of the state: the QR code does not depend on it
+                _uiState.update {
+                    it.copy(
+                        firstName = firstName ?: it.firstName,
+                        lastName = lastName ?: it.lastName,
+                        kulNumber = kulNumber ?: it.kulNumber
+                    )
+                }
+
                 val whoAmIServer = VivesPlusApi.vivesPlusApiService.getWhoAmI()
                 // The QR code encodes the server's who-am-i response as JSON
                 val jsonString = Moshi.Builder().build().adapter(Map::class.java).toJson(whoAmIServer)
                 val qrCode = QRCodeGenerator.generateQRCodeBitmap(jsonString)
 
-                // A null preference makes the !! throw, and the catch below turns that into Error,
-                // so the QR code is dropped as well.
-                val firstName = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_first_name))!!
-                val lastName = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_last_name))!!
-                val kulNumber = PreferencesManager().getStringFromPreferences(context, context.getString(R.string.pref_kul_number))!!
-
-                // One update sets every field and Success at once, so observers never see a bitmap
-                // without the names.
-                _uiState.update { it.copy(qrCode = qrCode, firstName = firstName, lastName = lastName, kulNumber = kulNumber, identityQrApiState = IdentityQrApiState.Success) }
+                // One update sets the bitmap and Success at once, so observers never see Success
+                // without the QR code.
+                _uiState.update { it.copy(qrCode = qrCode, identityQrApiState = IdentityQrApiState.Success) }
 
             } catch (e: Exception) {
-                // The copy keeps the other fields, which are still their defaults because only
-                // init calls this method.
+                // The copy keeps the other fields, so stored details that were already published
+                // remain available next to the Error.
                 _uiState.update { it.copy(identityQrApiState = IdentityQrApiState.Error) }
             }
         }
